The table-room and user-room rows in the chat room list show the last message preview and its date with two copies of the same logic. The content-type-to-preview switch and the date formatting are pasted into both branches of the binding code. Any change to the preview wording or the date forms has to be made twice, and the two copies can drift apart so the two row kinds disagree. Each rule should live in one place and be used by both layouts. Every row must look exactly as it does today.

Binding splits on whether the room is open. Each branch first fills three locals, contents, contentType and createDate, from the room's last chat row. It then turns them into text for two views on its own holder.

The preview part is a null check on contents wrapped around a switch on contentType. Types 1, 2 and 3 show the stored text. Type 4 shows the literal "(사진)". Type 5 shows the string resource chat_main_order_message_1. Anything else clears the view. A null contents also clears it.

The date part checks createDate for null and takes its first 10 characters as regDate. It asks DateUtil.isAfterOneDay about that day. It then picks between the "yy. MM. dd" and "aa hh:mm" output forms, both parsed from "yyyy-MM-dd hh:mm". A null createDate clears the date view.

Both branches do all of this, written twice with nothing but the holder variable changed. The user branch even carries a comment saying it uses the same type-to-preview mapping as the table branch, so the only thing keeping them equal is care when editing.

The cause is that the mapping from row data to display text was written straight into view calls. Since the table holder and the user holder are different classes with different fields, the easiest way to reuse it was to copy it. What the two copies share is the conversion from values to a string, not the setText call. So the part worth pulling out is a pure mapping: given contents and contentType, return the preview string; given createDate, return the date label. Each branch then makes a single setText call per view on its own holder, and the two layouts cannot disagree about wording or format.

I did consider a bigger step: moving the whole database read, cursor handling and closeDatabase into one helper, or lifting the shared fields into the ChatRoomViewHolder base class so one bind method could serve both. Both are possible, but both reach into things this problem does not need to touch. The base class is public, and its constructor is the only shape that code outside the adapter might depend on. The database open/close pairing in each branch is already commented as a deliberate order, cursor closed before closeDatabase, and shuffling it gains nothing for the preview problem. Keeping the helpers as functions from values to strings leaves the data access exactly where it is. They are also easy to reason about, because they touch no views and hold no state beyond the context used to fetch the type 5 resource.

I place the preview helper right after isOpenChatRoomAt, next to the other small per-row decision the adapter makes. The date helper goes after removeArrayList, so both sit above the view holder classes and the binding code that uses them. The preview helper returns an empty string in the same cases where the view used to be cleared: null contents, or a type outside 1 to 5, which includes type 0. Because contents is checked first, a row whose stored text is null still gives an empty preview even for type 4 or 5, just as the outer if used to guard the whole switch. That ordering matters and I keep it. Checking the type first would turn a null-content type 4 row into "(사진)", which is not what happens today.

The date helper keeps the substring(0, 10) call and the same DateUtil calls with the same format strings, and returns whichever string convertDate gives back. The existing comment warns that a createDate shorter than 10 characters throws StringIndexOutOfBoundsException. That stays true, because the helper does the same substring with no new guard. I move that warning into the helper's documentation rather than quietly changing the behaviour, since a crash-versus-blank decision is a separate question from removing duplication.

Here are two concrete rows. The first is a table room whose last row has contentType 4, contents "hello" and createDate "2024-03-05 14:30". Today the table branch's switch reaches case 4 and sets "(사진)", ignoring "hello". regDate is "2024-03-05", and the date view gets either the "yy. MM. dd" form or the "aa hh:mm" form depending on isAfterOneDay for that day. With the helpers, lastMessagePreview("hello", 4) returns the same literal and lastMessageDate("2024-03-05 14:30") computes the same regDate and calls convertDate with the same pattern pair. The views end up with identical text. The second is a user room with no chat row at all: contents and createDate stay null and contentType stays 0. Today both views are set to "". With the helpers, the preview returns "" from the null check, the date returns "" from its null check, and the views are again cleared.

Since the helpers only return text, each branch shrinks to two calls, one on its contents view and one on its date view. The old inline comments that explained the mapping ("content type 0 or an unknown type clears the preview text", the per-type explanation and the 10-character note) would be false or orphaned once the code beneath them is gone. So their substance moves into the helpers' documentation, and each call site gets one short line saying where the rules now live. The countUser text, the database close and the profile image logic sit outside these blocks and are untouched. So is the order in which views are set relative to closeDatabase: the cursor is still read and closed before the helpers run, and closeDatabase still follows.

Nothing visible to callers changes. addArrayList, removeArrayList, getItem and getItemCount keep their signatures and behaviour, so the activity's use of them is unaffected. The helpers are private, and no view type or holder class changes, so getItemViewType and onCreateViewHolder still agree with the casts in onBindViewHolder.

A test of this rewrite should pin the preview mapping for each type with non-null contents: 1, 2 and 3 return the stored text, 4 returns the literal, 5 returns the resource string, and 0 plus an out-of-range value such as 6 return "". It should also check that a null contents returns "" for every type, including 4 and 5. For the date, null must give "". A well-formed createDate must give the same output as calling DateUtil.convertDate directly with the matching pattern pair. A string shorter than 10 characters must still throw, so nobody changes that contract by accident when touching the helper later.

With both row layouts going through these two methods, a future change is made once. That could be a new content type, a different photo label or another date form. The table and user rows will keep showing the last message the same way, which the old paired comments only promised.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * Maps the last chat row to the preview text shown by both row layouts. Types 1 to 3 show the
+     * stored text, 4 shows a fixed literal and 5 a string resource. For example, type 4 shows the
+     * literal even though the stored text is present. With no row at all, contents is null and the
+     * preview is empty; type 0 or an unknown type also gives an empty preview.
+     */
+    private String lastMessagePreview(String contents, int contentType) {
+        if(contents == null) {
+            return "";
+        }
+
+        switch (contentType) {
+            case 1:
+            case 2:
+            case 3:
+                return contents;
+            case 4:
+                return "(사진)";
+            case 5:
+                return context.getResources().getString(R.string.chat_main_order_message_1);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Appends in order after the current rows, keeping duplicates. A null list throws in the loop.
      * No notify call is made here, so the rows appear only after the caller notifies the adapter.
      */
@@ -105,6 +130,27 @@
      */
     public void removeArrayList() {
         chatRooms.clear();
+    }
+
+    /**
+     * Formats the last chat row's createDate for the date view of either layout, or returns an
+     * empty string when there is no row. The first 10 characters, the yyyy-MM-dd part, decide the
+     * form: when isAfterOneDay holds for that day the short year-month-day form is used, otherwise
+     * the time-of-day form. A createDate shorter than 10 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String lastMessageDate(String createDate) {
+        if(createDate == null) {
+            return "";
+        }
+
+        String regDate = createDate.substring(0, 10);
+
+        if (DateUtil.isAfterOneDay(DateUtil.stringToDate(regDate))) {
+            return DateUtil.convertDate(createDate, "yyyy-MM-dd hh:mm", "yy. MM. dd");
+        } else {
+            return DateUtil.convertDate(createDate, "yyyy-MM-dd hh:mm", "aa hh:mm");
+        }
     }
 
     /**
@@ -236,46 +282,9 @@
                 lastCursor.close();
             }
 
-            // content type 0 or an unknown type clears the preview text
-            if(contents != null) {
-                // Types 1 to 3 show the stored text, 4 shows a fixed literal and 5 a string
-                // resource. For example, type 4 shows the literal even though the stored text is
-                // present. With no row at all, contents stays null and the preview is cleared.
-                switch (contentType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        tableRoomViewHolder.contents.setText(contents);
-                        break;
-                    case 4:
-                        tableRoomViewHolder.contents.setText("(사진)");
-                        break;
-                    case 5:
-                        tableRoomViewHolder.contents.setText(context.getResources().getString(R.string.chat_main_order_message_1));
-                        break;
-                    default:
-                        tableRoomViewHolder.contents.setText("");
-                        break;
-                }
-            } else {
-                tableRoomViewHolder.contents.setText("");
-            }
-
-            if(createDate != null) {
-                // Takes the first 10 characters, the yyyy-MM-dd part. A createDate shorter than 10
-                // characters throws StringIndexOutOfBoundsException here.
-                String regDate = createDate.substring(0, 10);
-
-                // When isAfterOneDay holds for that day, the row shows the short year-month-day
-                // form. Otherwise it shows the time-of-day form.
-                if (DateUtil.isAfterOneDay(DateUtil.stringToDate(regDate))) {
-                    tableRoomViewHolder.date.setText(DateUtil.convertDate(createDate, "yyyy-MM-dd hh:mm", "yy. MM. dd"));
-                } else {
-                    tableRoomViewHolder.date.setText(DateUtil.convertDate(createDate, "yyyy-MM-dd hh:mm", "aa hh:mm"));
-                }
-            } else {
-                tableRoomViewHolder.date.setText("");
-            }
+            // Preview and date rules are shared with the user branch through the helpers above.
+            tableRoomViewHolder.contents.setText(lastMessagePreview(contents, contentType));
+            tableRoomViewHolder.date.setText(lastMessageDate(createDate));
 
             // Shows the bean's count as-is, not a count from the database.
             tableRoomViewHolder.countUser.setText(String.valueOf(chatRoom.getUserCount()));
@@ -332,42 +341,10 @@
                 lastCursor.close();
             }
 
-            // content type 0 or an unknown type clears the preview text
-            if(contents != null) {
-                // Same type-to-preview mapping as the table branch, so both row kinds show the
-                // same last message the same way.
-                switch (contentType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        userRoomViewHolder.contents.setText(contents);
-                        break;
-                    case 4:
-                        userRoomViewHolder.contents.setText("(사진)");
-                        break;
-                    case 5:
-                        userRoomViewHolder.contents.setText(context.getResources().getString(R.string.chat_main_order_message_1));
-                        break;
-                    default:
-                        userRoomViewHolder.contents.setText("");
-                        break;
-                }
-            } else {
-                userRoomViewHolder.contents.setText("");
-            }
-
-            if(createDate != null) {
-                // Same 10-character precondition on createDate as in the table branch.
-                String regDate = createDate.substring(0, 10);
-
-                if (DateUtil.isAfterOneDay(DateUtil.stringToDate(regDate))) {
-                    userRoomViewHolder.date.setText(DateUtil.convertDate(createDate, "yyyy-MM-dd hh:mm", "yy. MM. dd"));
-                } else {
-                    userRoomViewHolder.date.setText(DateUtil.convertDate(createDate, "yyyy-MM-dd hh:mm", "aa hh:mm"));
-                }
-            } else {
-                userRoomViewHolder.date.setText("");
-            }
+            // Same helpers as the table branch, so both row kinds show the same last message the
+            // same way.
+            userRoomViewHolder.contents.setText(lastMessagePreview(contents, contentType));
+            userRoomViewHolder.date.setText(lastMessageDate(createDate));
 
             userRoomViewHolder.countUser.setText(String.valueOf(chatRoom.getUserCount()));
             // Pairs with the openDatabase call at the start of this branch.
